Paging in the works list goes wrong when list requests overlap or a refresh fails. Scrolling again before the next page arrives requests that page twice, and the view receives it twice. A page that arrives after a refresh is still accepted, so later loading continues from the wrong place and skips works. A refresh answered after a delete can bring the deleted work back. A failed refresh stops further loading altogether. Only the newest list request should affect the list, and scrolling should continue from the last page that loaded successfully.

All paging state in this presenter is a single field, mWorksBean, which holds the last page response. loadMoreData reads its pagination, compares view.getCurNums() with total and asks for current_page + 1. That works as long as requests run strictly one after another. Nothing enforces this, because the field only takes a new response when an answer arrives and it says nothing about a request that is still running.

The simplest failure is a repeated scroll. Take total 45, 20 items shown and current_page 1. The first loadMoreData call sees 20 < 45 and fetches page 2. If the fragment calls it again before the answer arrives, mWorksBean still holds page 1 and 20 items are still shown, so page 2 is fetched again. Both answers reach view.updateData(2, obj). The view probably appends any page after the first, so the same 20 works would appear twice.

The second failure needs a refresh while a later page is loading. Say 40 of 45 works are shown, page 3 is on its way, and the user refreshes. fetchData(1) clears mWorksBean, the page 1 answer sets it, and then the late page 3 answer overwrites it and is handed to the view. If the view appends it, 25 works are shown and current_page is 3. The next loadMoreData sees 25 < 45 and asks for page 4, so page 2 is never requested.

The third failure comes from clearing mWorksBean as soon as page 1 is requested. If that request fails, nothing puts the old response back. The failure path does not hand the view a new page, so the 20 works are probably still on screen, yet loadMoreData finds a null mWorksBean and does nothing. The user can scroll to the end of a list with 25 more works and get none of them until a refresh succeeds.

The common cause is that the presenter does not know which list request is current. I give each list request a number, kept in listRequestId, and record the page being loaded in loadingPage. beginListRequest sets both and returns the number, which the callback captures. endListRequest compares that number with the newest one. A mismatch means a later request has replaced this one, so its answer is ignored; a match resets loadingPage to NO_PAGE.

I considered a plain boolean that refuses any request while another is running. It would cure the repeated scroll, but it would also refuse a refresh while page 3 loads, and a refresh is precisely the request the user wants to win. So the two cases are treated differently: loadMoreData returns when loadingPage is not NO_PAGE, while fetchData always starts a new request that supersedes the older one.

Comparing page numbers instead of request numbers would not be enough either. Two refreshes both ask for page 1, and after a refresh the list can legitimately ask for page 2 while an older page 2 request is still unanswered. A counter separates these cases without any assumption about the order in which answers arrive.

With this in place, mWorksBean no longer has to be cleared when a refresh starts. The clearing also kept loadMoreData quiet during the refresh, and the loadingPage check now does that job. The previous response therefore stays until a new one replaces it. In the failed refresh example, mWorksBean still has current_page 1 and total 45, so the next loadMoreData fetches page 2. If the failure was an expired login, scrolling would send another request that probably fails the same way, which I accept as the honest result.

The page 3 example now ends differently. If the three pages were requests 1, 2 and 3, the refresh is request 4. The page 3 answer carries 3, endListRequest returns false, and neither mWorksBean nor the view is touched. After page 1 arrives, 20 works are shown and current_page is 1, so the next scroll fetches page 2. In the repeated scroll example, the second call finds loadingPage equal to 2 and returns.

The order inside the callbacks matters. In onSuccess, endListRequest runs before view.updateData, so a view that asks for more while it updates is not refused because of a request that has already been answered. In onFailure, super.onFailure still runs for every answer, and only the presenter's own handling is skipped for a superseded request. That skips view.dissLoading() for the old request, but the newer one is still running and ends with its own answer, so the loading indicator should not disappear early.

A page marked as loading that never ends would block scrolling, so I looked at how that could happen. HttpHelper.obtain() is called with a safe call today, so a null helper silently sends nothing. I resolve the helper first and return when it is null, before beginListRequest runs. Beyond that, the approach relies on HttpCallback reporting every request as either success or failure. That is probably so, and a later refresh would recover in any case, because fetchData does not check loadingPage.

Deleting also overlaps with the list. If a refresh is running when the delete succeeds, its answer may have been built before the deletion, and view.updateData(1, obj) would then show the removed work again after view.del(). I note whether page 1 is loading before view.del() runs, and if so I call fetchData(1) afterwards, which supersedes the doubtful answer. I read it beforehand so that a refresh started by view.del() itself is not mistaken for an older one. Without a running refresh, a delete sends no extra request.

I leave one related weakness alone: a deletion shifts the server's later pages by one work, and current_page + 1 does not account for that. Solving it needs a way to merge a reloaded page into the works already shown, which is a different change. The request parameters stay as they are, still with a page_size of 20, and the signatures of loadMoreData and fetchData do not change. The callbacks probably arrive on the main thread, since they update the view directly, so the two new fields need no locking.

Tests should control when each answer arrives. Two loadMoreData calls before an answer should send one request for page 2, and a failure of that request should allow another attempt. A page 3 answer that arrives after a refresh should not reach updateData, and the next load should ask for page 2. A failed refresh followed by loadMoreData should ask for the page after the last one loaded. A delete that succeeds during a refresh should send page 1 again and ignore the first answer, while a delete with no list request running should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of the user's works shown in a WorksFragment. It fetches pages of 20,
  * keeps the last response to judge whether more exist, and hands each result to the view with its
- * page number. Deletion takes two steps: delWorksConform stores the target id in worksId and shows
+ * page number. Only the newest list request counts: a refresh supersedes a request that is still
+ * running, whose answer is then ignored, and loading more waits until no list request is running.
+ * Deletion takes two steps: delWorksConform stores the target id in worksId and shows
  * a confirm dialog, and the confirm button calls delWorks, which reads that field. Edit and
  * preview open CommonWebViewActivity with a URL built from the item's id. The list, delete, edit
  * and preview actions each check connectivity first and return when it is invalid; fetchData also
@@ -38,10 +40,24 @@
 class WorksPresenter(view: WorksFragment) : FragmentPresenter<WorksFragment>(view) {
     private val TAG = "works"
     /**
-     * Holds the last successful page response. Its pagination drives loadMoreData, and it is
-     * cleared when page 1 is requested or the presenter is destroyed.
+     * Holds the last successful page response. Its pagination drives loadMoreData. It stays in
+     * place while a refresh is running, so a failed refresh does not lose the paging position, and
+     * it is cleared when the presenter is destroyed.
      */
     private var mWorksBean: WorksBean? = null
+    /**
+     * Value of loadingPage while no list request is running. Real pages start at 1.
+     */
+    private val NO_PAGE = 0
+    /**
+     * The page that the newest list request asks for, or NO_PAGE once that request has ended.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the newest list request. An answer that carries a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private var listRequestId = 0
     /**
      * Created lazily for each confirm dialog and set back to null when that dialog is dismissed,
      * so the next call builds a fresh helper.
@@ -63,6 +79,11 @@
 
     fun loadMoreData() {
         if (!Utils.checkNetValid(view.activity)) {
+            return
+        }
+        // While a list request is running, mWorksBean does not reflect it yet. Asking again now
+        // would fetch the same page twice or replace a running refresh.
+        if (loadingPage != NO_PAGE) {
             return
         }
         mWorksBean?.apply {
@@ -70,7 +91,8 @@
             pagination?.apply {
                 // Example: total 45 with 20 items shown and current_page 1 requests page 2; once
                 // the shown count reaches total, nothing is fetched. Before the first page arrives
-                // mWorksBean is null, so nothing happens.
+                // mWorksBean is null, so nothing happens. After a failed refresh it still holds
+                // the page loaded before, so loading goes on from there.
                 if (view.getCurNums() < this.total) {
                     fetchData(this.current_page + 1)
                 }
@@ -82,19 +104,25 @@
             view.showNoNetView(true)
             return
         }
-        // Page 1 means a refresh, so the stale response is dropped before the new request.
-        if (page == 1) {
-            mWorksBean = null
-        }
+        // Page 1 means a refresh. The last response is kept until the new one arrives, and
+        // loadMoreData stays idle in the meantime because loadingPage is set.
         // The request always asks for 20 items per page with order 1; only the page number varies.
         var params = mutableMapOf<String, Any?>().apply {
             put("page", "${page}")
             put("page_size", "20")
             put("order", "1")
         }
-        HttpHelper.obtain()
-            ?.get(Url.URL_WORKS_DESIGN_LIST, params, object : HttpCallback<WorksBean>() {
+        // The helper is resolved first, so a page is never marked as loading without a request.
+        val http = HttpHelper.obtain() ?: return
+        val requestId = beginListRequest(page)
+        http
+            .get(Url.URL_WORKS_DESIGN_LIST, params, object : HttpCallback<WorksBean>() {
                 override fun onSuccess(obj: WorksBean) {
+                    // The request ends before the view is updated, so the view may ask for more
+                    // from within updateData.
+                    if (!endListRequest(requestId)) {
+                        return
+                    }
                     ISJLog.d(TAG, "获取列表成功 $obj")
                     mWorksBean = obj
                     view.updateData(page, obj)
@@ -103,6 +131,11 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    // The failure of a superseded request is ignored, because the newer request
+                    // is the one that reports to the user.
+                    if (!endListRequest(requestId)) {
+                        return
+                    }
                     // The loading indicator is dismissed first, so it closes whatever the error
                     // turns out to be.
                     view.dissLoading()
@@ -135,6 +168,29 @@
             })
     }
 
+    /**
+     * Records that a list request for the given page starts and returns its number. Any list
+     * request that is still running is superseded from here on.
+     */
+    private fun beginListRequest(page: Int): Int {
+        loadingPage = page
+        listRequestId += 1
+        return listRequestId
+    }
+
+    /**
+     * Called when a list request has been answered. Returns false if a newer request has
+     * superseded it, in which case the answer must not touch the list or the paging state.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            ISJLog.d(TAG, "忽略过期的列表请求 $requestId")
+            return false
+        }
+        loadingPage = NO_PAGE
+        return true
+    }
+
     fun delWorksConform(id: String) {
         if (mDialogHelper == null) {
             mDialogHelper = DialogHelper()
@@ -222,7 +278,15 @@
                         // result throws inside the try and is only logged.
                         val jsonObject = JSONObject(result)
                         if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
+                            // A refresh that is already running may have been answered by the
+                            // server before the deletion and would bring the deleted item back,
+                            // so it is superseded by a new one. The state is read before
+                            // view.del(), which leaves out a refresh started by the view itself.
+                            val refreshRunning = loadingPage == 1
                             view.del()
+                            if (refreshRunning) {
+                                fetchData(1)
+                            }
                         }
                     } catch (e: Throwable) {
                         ISJLog.e(TAG, "删除成功回调onSuccess方法，出现异常 ${e.message}")
